The make-album tests always enter the same recipient in the address form, 张三 with phone 13800000000 at 幸福路1号. The page-2 check then compares the order against that same hard-coded pair, and the voucher flow never checks the address on the order at all. So nothing shows that the order carries what was typed rather than a fixed or cached value. Tests should be able to choose the recipient's name, phone and street. Existing callers that fill the form with no arguments must keep today's recipient. The exchange-code and voucher flows should each use their own recipient and check it on page 2.

Right now fillAddress() types three fixed strings into the form: "张三", "13800000000" and "幸福路1号". agreeAndPay then asserts that the first line of detail.binding.addressText equals "张三 13800000000". Every test that reaches page 2 goes through the same recipient. The expected string in agreeAndPay is a second copy of the literals in fillAddress rather than something derived from them.

That shared value is the weakness. If the order detail showed a recipient from an earlier order, or a default address stored on the server, or anything other than what this form just saved, the check would still pass as long as that value also happened to be 张三 at 13800000000. The phone 13800000000 is also the default login used in setUp. So in any test on the default user, the phone alone tells very little. The voucher flow is weaker still: it pumps until the adapter has one row and checks the package text, but never looks at addressText.

What I want is a small option on the helper: the test picks the recipient. I will give fillAddress a three-argument form taking the name, phone and street, and keep the no-argument fillAddress() as a thin delegate passing the current values. That delegate matters because fillAddress() is also used outside this class. The voucher tests elsewhere in the program call MakeAlbumTest.fillAddress() with no arguments and must keep getting exactly today's recipient. Renaming or replacing the method would break them.

The defaults become package-visible constants, DEFAULT_NAME, DEFAULT_PHONE and DEFAULT_STREET, at the top of the class. That way the no-argument path and the one test that still uses the defaults refer to the same values instead of repeating literals. I considered passing the whole expected first line ("张三 13800000000") into agreeAndPay. Taking the name and phone separately and joining them with a single space in the assertion keeps the format of that line in one place, agreeAndPay. It also lets a test hand over the same two values it gave to fillAddress.

agreeAndPay therefore gains name and phone parameters, and its assertion becomes name + " " + phone against the first split line. The comment above that assertion already says the first line is "the name and phone just entered". That is now literally true rather than true by coincidence, so it stays. The javadoc on agreeAndPay gets reworded to say the address checked is the given recipient's. The javadoc on fillAddress is likewise updated to say the full address is for the given recipient. Everything else in fillAddress is unchanged: the refusal of an empty form with the "请填写收件人" toast, the province wheel round trip, the cityMap size of 2 and the "北京市北京市" region prefix. The three setText calls simply take the parameters.

Now the callers inside this file. packageThemesAddressOrderThenWeChatPay keeps calling fillAddress(), so it still enters the defaults, and it passes DEFAULT_NAME and DEFAULT_PHONE to agreeAndPay. For that test the expected line is still "张三 13800000000", and the WeChat cancel and success checks after it are untouched.

exchangeCodeOrderIsPaidOnTheServer switches to a different recipient: "李四", phone "13600000000", street "和平街8号". It passes the same name and phone to agreeAndPay. Under the present lines this test would compare against "张三 13800000000". Under the new lines the form receives 李四 and 13600000000, and page 2 must show "李四 13600000000". A detail page that showed a stale or default recipient now fails here. The rest of that test stays as it is: the waits, the theme count of 2, the pager reaching page 3 and the server state of 100.

distributorVoucherWithALoraIsPaidOnTheServer gets a third recipient, "王五" at "13500000000", street "长安街2号". It also gains the address check it lacks today. After the existing package-text assertion, it pumps until addressText is non-empty, which is the same wait agreeAndPay uses. It then asserts the first line is "王五 13500000000". This test does not go through agreeAndPay, because the voucher pays without the button-disabled dance. So the check is written inline, in the same shape as the helper's, rather than forcing this path through a helper whose other assertions (pay button off until the box is ticked, off again after tapping) are not what this flow tests.

Choosing three different recipients across the tests is deliberate. The exchange-code and WeChat tests both log in as 13900000000. Since each uses a different recipient, a detail page that reused the previous order's address for the same user would show the wrong name in whichever test ran second. The voucher test logs in as 13700000000 and uses a phone that is neither the login nor the default. So its check cannot be satisfied by the session phone or by the default recipient.

Edge cases are limited because these are fixed test strings. The names are plain non-empty Chinese names, so the empty-name refusal at the start of fillAddress still fires first. The form is empty at that point regardless of the arguments, because setText is called only after the refused save. The phones are 11-digit strings like the existing one, so any format rule the form probably applies to mobile numbers should accept them as it accepts 13800000000. That is still an assumption worth watching when the tests run. The street is only typed, not asserted. The address block's later lines probably combine region and street, but I do not know their exact layout, so I only pin the first line, as before.

What the tests now pin down is that the recipient line on page 2 is built from the saved form, for both the exchange-code flow and the voucher flow. The default path is still exercised end to end, both by the WeChat test and by the external voucher tests calling fillAddress() with no arguments.

@@ -66,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeAlbumTest {
 
+    /** The recipient fillAddress() enters when a test does not choose one. */
+    static final String DEFAULT_NAME = "张三";
+    static final String DEFAULT_PHONE = "13800000000";
+    static final String DEFAULT_STREET = "幸福路1号";
+
     @Before
     public void setUp() {
         // Obtains the shared test server before any screen is built and logs in as the default
@@ -147,12 +152,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** The address form filled in for the default recipient. */
+    static void fillAddress() {
+        fillAddress(DEFAULT_NAME, DEFAULT_PHONE, DEFAULT_STREET);
+    }
+
     /**
-     * The address form: an empty name is refused, then a full address with a region is saved. The
-     * region is the first province's, picked again from the cache before the second province's
-     * cities arrive.
+     * The address form: an empty name is refused, then a full address for the given recipient with
+     * a region is saved. The region is the first province's, picked again from the cache before the
+     * second province's cities arrive.
      */
-    static void fillAddress() {
+    static void fillAddress(String name, String phone, String street) {
         AddressFormPage form = (AddressFormPage) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         AddressFormBinding fields = (AddressFormBinding) form.binding;
@@ -161,9 +171,9 @@
         fields.saveView.performClick();
         assertEquals("请填写收件人", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
-        fields.nameInput.setText("张三");
-        fields.phoneInput.setText("13800000000");
-        fields.addressInput.setText("幸福路1号");
+        fields.nameInput.setText(name);
+        fields.phoneInput.setText(phone);
+        fields.addressInput.setText(street);
         fields.regionView.performClick();
         idle();
         RegionPickerDialog picker = (RegionPickerDialog) ShadowDialog.getLatestDialog();
@@ -187,15 +197,18 @@
         assertFalse(form.isShowing());
     }
 
-    /** Page 2 once the order is made: the order with its address; pay needs the agreement ticked. */
-    private static OrderDetailFragment agreeAndPay(MakeAlbumActivity activity, int themeCount) {
+    /**
+     * Page 2 once the order is made: the order with the given recipient's address; pay needs the
+     * agreement ticked.
+     */
+    private static OrderDetailFragment agreeAndPay(MakeAlbumActivity activity, int themeCount, String name, String phone) {
         Requests.pumpUntil(() -> activity.binding.pager.getCurrentItem() == 2);
         // A new order sits at state 0 on the server until it is paid.
         assertEquals(Integer.valueOf(0), TestServer.get().orderState(activity.orderId));
         OrderDetailFragment detail = (OrderDetailFragment) page(activity);
         Requests.pumpUntil(() -> detail.binding.addressText.getText().length() > 0);
         // The first line of the address block is the name and phone just entered.
-        assertEquals("张三 13800000000", detail.binding.addressText.getText().toString().split("\n")[0]);
+        assertEquals(name + " " + phone, detail.binding.addressText.getText().toString().split("\n")[0]);
         // One detail row for each chosen theme.
         assertEquals(themeCount, detail.orderDetailAdapter.getItemCount());
         // Pay stays off until the agreement is ticked, and turns off again once tapped, while the
@@ -256,7 +269,7 @@
         filtered.saveButton.performClick();
         idle();
         fillAddress();
-        OrderDetailFragment detail = agreeAndPay(activity, 1);
+        OrderDetailFragment detail = agreeAndPay(activity, 1, DEFAULT_NAME, DEFAULT_PHONE);
 
         // No WeChat app here: nothing is paid and the order waits on this page.
         Requests.pumpFor(300);
@@ -306,8 +319,10 @@
         assertEquals(2, themes.selectedGoods.size());
         themes.saveButton.performClick();
         idle();
-        fillAddress();
-        agreeAndPay(activity, 2);
+        // A recipient other than the default shows the order takes the name and phone typed into
+        // the form.
+        fillAddress("李四", "13600000000", "和平街8号");
+        agreeAndPay(activity, 2, "李四", "13600000000");
         // An exchange-code order moves to page 3 without any WeChat reply, and the server marks it
         // 100.
         Requests.pumpUntil(() -> activity.binding.pager.getCurrentItem() == 3);
@@ -372,7 +387,8 @@
         Requests.pumpUntil(() -> ((ThemeSelectFragment) page(activity)).maxThemeNum == 2);
         chooseThemes(activity).saveButton.performClick();
         idle();
-        fillAddress();
+        // A recipient that is neither the logged-in user nor the default one.
+        fillAddress("王五", "13500000000", "长安街2号");
 
         // The voucher pays the order: type 101 is settled on the server without WeChat.
         Requests.pumpUntil(() -> activity.binding.pager.getCurrentItem() == 2);
@@ -381,6 +397,9 @@
         Requests.pumpUntil(() -> detail.orderDetailAdapter.getItemCount() == 1);
         // The photo count from the voucher extra appears in the package text.
         assertEquals("共30张写真照片", detail.binding.packageDetailText.getText().toString());
+        // The first line of the address block is the recipient just entered.
+        Requests.pumpUntil(() -> detail.binding.addressText.getText().length() > 0);
+        assertEquals("王五 13500000000", detail.binding.addressText.getText().toString().split("\n")[0]);
         detail.binding.agreeBox.performClick();
         detail.binding.payButton.performClick();
         // Paying goes straight to page 4, with the server at 100 and the activity's orderState at
